The tests for TaggedDelegate as a type-system context cover only one path through each query. Flexible types are built one way only. Argument lookup is checked at index 1 and out of range, but not at index 0 or on types with no arguments. Intersections are checked in a single order, with the error member in one position only. Constructor matching leaves obvious counterparts unchecked. The suite should pin down the cases these queries are expected to handle, so that a regression in ordering, indexing or matching direction fails a test instead of slipping through.

The test class builds one context, a TaggedDelegate over an empty HashMap and a ut1, and runs three methods against it. Each method mostly checks a single shape of input. When I read the lines with their comments, they state several rules that the assertions only touch in one direction. I want to extend the cases so that each stated rule is pinned down from more than one side, without loosening anything that is already asserted.

Start with answersQueries. The comment says v gives a flexible type's first part, P its second, and f0 the constructor of the first part. The only flexible type checked is A..B, where typeA happens to be the lower part and a is its constructor. If v and P were swapped for some inputs, or f0 always took the lower part's constructor by some other route, this test would not notice. I build vz0(typeB, typeA) and expect v to give typeB, P to give typeA and f0 to give b. That follows directly from the rule as the comment states it, so it is a fair thing to assert.

Argument indexing has the same gap. The generic type over a has two arguments, IN on typeA and OUT on typeB. The test checks index 1 through r and o0, and null for 2 and -1. Index 0 is never touched, and an error confined to index 0 would still pass, since only the second argument is checked. So I add r(generic, 0) and o0(generic, 0), both expected to be the same object as arguments.get(0). I also check typeA, whose argument list is an empty fd. g should count 0 for it, and r at index 0 should be null, which is just the existing out-of-range rule applied to an empty list. I leave b alone on other types. In the existing case both the constructor's last value and the argument count are 2, so I cannot tell which of them b reports.

For newTypeCheckerState the test checks one state's fields. Two further properties are worth holding. A second call gives a distinct state rather than a shared one. A state made by a different TaggedDelegate points back at that other context in c, not at the first one. The second guards against a static or cached state leaking across contexts.

The logging check builds one anonymous w14, expects g to give 0, and expects the last log message to be "unknown type argument list type: " followed by the type and its class name. I repeat this with a second anonymous w14. This confirms that the log follows the type actually passed in rather than a first one remembered from before. The expected text is built the same way from the new object, so nothing about the format changes.

In intersects, two plain types give a gm3 whose constructor's supertypes s equal List.of(typeA, typeB), with p62.N true on that constructor and m false. I add the reverse order. list(typeB, typeA) should give supertypes List.of(typeB, typeA), again with p62.N true and m false. This pins down that the supertypes follow the order of the list. I also assert that the new constructor is neither a nor b, since the comment calls it a new gm3 whose constructor lists both types. Finally I check that T leaves its argument list unchanged afterwards, because a context helper that sorts or filters its input in place would quietly break callers that reuse the list.

For errors, the existing case puts the error-constructor type second. The comment says an error member makes the whole result an error type, named by cp0's format over the list. I add the same error member first, followed by typeA. s74.u should hold, and the text should be "Intersection of error types " followed by that new list. The member is taken from withError.get(1), so it is the same object in both lists. withError is a raw ArrayList, so get returns Object, and list takes Object varargs, so this compiles as written.

For flexible members, the existing case is list(vz0(A, B), typeB). Its lower part has supertypes List.of(typeA, typeB) and its upper part is typeB itself. Two more cases follow from that. First, a lone flexible member should come back as it is, just as list(typeA) returns typeA with assertSame. Second, if I put the plain member first, list(typeB, vz0(A, B)), the lower parts are typeB and typeA in that order. So I expect the lower supertypes to be List.of(typeB, typeA), and the upper parts are typeB and typeB, which the existing case already shows collapse to typeB.

For matchesConstructors, the plain context checks Y(a, a), Y(sub, a) and not Y(a, b). I add Y(b, b) for reflexivity on the other constructor and not Y(b, a) for the other direction. I also add not Y(a, sub) on the plain context. The test currently asserts that last one only on mapped, but the comment's claim that a does not match Sub belongs to matching in general. On mapped I add Y(sub, a), so that adding a pair does not disturb supertype matching, and Y(b, b). I do not assert anything about sub against b through the pair, because the lines do not say whether matching chains through the map.

The rejection case passes a d24 that is not a c24 as the second argument and expects "Failed requirement." I add the mirror case with the anonymous d24 first and expect the same exception and message. The comment's wording, that a d24 which is not a c24 is rejected, does not tie the rule to one side. If only the second argument were checked, the first would probably fail later with a class cast instead, and this case would catch that.

Finally I add a separate method for nested generic types. An outer gm3 over a has one IN argument whose type is itself a nullable gm3 over b, and that inner type has one OUT argument on typeA. g on the outer type should count 1, not 2. r at 0 should give the outer argument and r at 1 should be null. On the inner type, g should count 1, and r and o0 at 0, plus o0 through u0 as the existing test already does, should give the inner argument. Wrapping the outer type in mc0 and unwrapping it should give the same outer object back, matching the rule already shown for typeA. For example, today nothing checks that g(outer) is 1. After this, a version of g that flattened nested arguments would give 2 and fail.

@@ -36,6 +36,11 @@
         // part.
         assertSame(typeB, context.P(flexible));
         assertSame(a, context.f0(flexible));
+        // The parts keep their places when the flexible type is built the other way round.
+        vz0 reversed = new vz0(typeB, typeA);
+        assertSame(typeB, context.v(reversed));
+        assertSame(typeA, context.P(reversed));
+        assertSame(b, context.f0(reversed));
         assertTrue(context.r0(flexible));
         // r0 holds for A..B but not for A paired with p62.M0(A, true).
         assertFalse(context.r0(new vz0(typeA, p62.M0(typeA, true))));
@@ -50,6 +55,11 @@
         assertNull(context.r(generic, 2));
         // Indices out of range, 2 or -1, give null rather than throwing.
         assertNull(context.r(generic, -1));
+        assertSame(arguments.get(0), context.r(generic, 0));
+        assertSame(arguments.get(0), context.o0(generic, 0));
+        // A type without arguments counts none and has nothing at index 0.
+        assertEquals(0, context.g(typeA));
+        assertNull(context.r(typeA, 0));
         assertSame(arguments.get(1), context.o0(generic, 1));
         assertSame(arguments.get(1), context.o0(context.u0(generic), 1));
 
@@ -61,6 +71,10 @@
         assertSame(yt1.a, state.d);
         // The new state holds this context and the yt1.a and zt1.a objects.
         assertSame(zt1.a, state.e);
+        // Each call gives a fresh state, and a state points back at the context that made it.
+        assertNotSame(state, context.newTypeCheckerState());
+        TaggedDelegate other = new TaggedDelegate(new HashMap(), new ut1());
+        assertSame(other, other.newTypeCheckerState().c);
 
         // An unknown w14 counts 0 arguments and is logged through e42, which appends the type and
         // its class name.
@@ -68,6 +82,34 @@
         assertEquals(0, context.g(unknown));
         String logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
         assertEquals("unknown type argument list type: " + unknown + ", class " + unknown.getClass().getName(), logged);
+
+        // The message names the type passed in, not one seen before.
+        w14 another = new w14() {};
+        assertEquals(0, context.g(another));
+        logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
+        assertEquals("unknown type argument list type: " + another + ", class " + another.getClass().getName(), logged);
+    }
+
+    @Test
+    public void indexesNestedArguments() {
+        fd innerArguments = new fd();
+        innerArguments.add(new d34(typeA, o34.OUT));
+        gm3 inner = new gm3(b, innerArguments, true);
+        fd outerArguments = new fd();
+        outerArguments.add(new d34(inner, o34.IN));
+        gm3 outer = new gm3(a, outerArguments, false);
+
+        // The outer type counts only its own argument, not those of the type inside it.
+        assertEquals(1, context.g(outer));
+        assertSame(outerArguments.get(0), context.r(outer, 0));
+        assertNull(context.r(outer, 1));
+
+        assertEquals(1, context.g(inner));
+        assertSame(innerArguments.get(0), context.r(inner, 0));
+        assertSame(innerArguments.get(0), context.o0(inner, 0));
+        assertSame(innerArguments.get(0), context.o0(context.u0(inner), 0));
+
+        assertSame(outer, context.unwrapInlineType(new mc0(outer)));
     }
 
     @Test
@@ -80,6 +122,16 @@
         assertTrue(p62.N(both.c));
         // Two plain types give a new gm3 whose constructor lists both of them as supertypes.
         assertFalse(both.m);
+        assertNotSame(a, both.c);
+        assertNotSame(b, both.c);
+
+        // The supertypes follow the order of the list, and the list itself is left as it was.
+        ArrayList members = list(typeB, typeA);
+        gm3 reversed = (gm3) context.T(members);
+        assertEquals(List.of(typeB, typeA), reversed.c.s);
+        assertTrue(p62.N(reversed.c));
+        assertFalse(reversed.m);
+        assertEquals(List.of(typeB, typeA), members);
 
         ArrayList withError = list(typeA, new gm3(new c24("E", List.of(), List.of(), 1), new fd(), false));
         u64 error = context.T(withError);
@@ -88,11 +140,26 @@
         // list.
         assertEquals("Intersection of error types " + withError, error.toString());
 
+        // The error member decides the result wherever it stands in the list.
+        ArrayList errorFirst = list(withError.get(1), typeA);
+        u64 errorAgain = context.T(errorFirst);
+        assertTrue(s74.u(errorAgain));
+        assertEquals("Intersection of error types " + errorFirst, errorAgain.toString());
+
         vz0 flexible = (vz0) context.T(list(new vz0(typeA, typeB), typeB));
         assertEquals(List.of(typeA, typeB), flexible.b.c.s);
         // A flexible member keeps the result flexible: its lower part is over A and B, and its
         // upper part is B itself.
         assertSame(typeB, flexible.u);
+
+        // A single flexible member is returned as it is, like a single plain one.
+        vz0 single = new vz0(typeA, typeB);
+        assertSame(single, context.T(list(single)));
+
+        // With the plain member first, the lower part lists B before A; the upper part is still B.
+        vz0 flexibleLast = (vz0) context.T(list(typeB, new vz0(typeA, typeB)));
+        assertEquals(List.of(typeB, typeA), flexibleLast.b.c.s);
+        assertSame(typeB, flexibleLast.u);
     }
 
     @Test
@@ -101,6 +168,10 @@
         assertTrue(context.Y(a, a));
         assertTrue(context.Y(sub, a));
         assertFalse(context.Y(a, b));
+        assertTrue(context.Y(b, b));
+        assertFalse(context.Y(b, a));
+        // Matching through a supertype only goes upwards.
+        assertFalse(context.Y(a, sub));
         HashMap pairs = new HashMap();
         pairs.put(b, a);
         TaggedDelegate mapped = new TaggedDelegate(pairs, new ut1());
@@ -109,8 +180,13 @@
         assertTrue(mapped.Y(a, b));
         // Sub matches a through its supertype, but a does not match Sub.
         assertFalse(mapped.Y(a, sub));
+        // The pair does not disturb matching through supertypes or of a constructor with itself.
+        assertTrue(mapped.Y(sub, a));
+        assertTrue(mapped.Y(b, b));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> context.Y(a, new d24() {}));
-        // A d24 that is not a c24 is rejected.
+        // A d24 that is not a c24 is rejected, on either side.
         assertEquals("Failed requirement.", e.getMessage());
+        IllegalArgumentException first = assertThrows(IllegalArgumentException.class, () -> context.Y(new d24() {}, a));
+        assertEquals("Failed requirement.", first.getMessage());
     }
 }
